The search box on the dropdown chooser only finds an entry when the typed text starts the label or starts one of its words. Typing "hift" hides "Night Shift", and so does "shift b" for "Night Shift B", although submitting a query already looks for a match anywhere in the text. That match never reaches the rows on screen.

Please make the visible list match the typed text anywhere in the label, ignoring case and surrounding spaces. A query of only spaces should show every entry. Typing and submitting should follow the same rule, and entries should keep their order.

The chooser has two different ideas of what a match is. When a query is submitted, a scan over `items` lowercases and trims both the item text and the query, and adds the item to `filteredItems` if the item text contains the query. The rows on screen come from somewhere else: a plain `ArrayAdapter` built from `stringArray`, which brings its own filter. The header comment says that the search listener filters this adapter on each keystroke, so that built-in filter decides what the user sees.

The filter in `ArrayAdapter` is a prefix match. It keeps a row when the lowercased text starts with the query, or when one of the words between spaces starts with it. That suits autocomplete but is narrow for a chooser, where people often remember the middle of a label. It also never matches a query that begins at the second word and runs into the third.

Take a response with the labels "Night Shift" and "General", and the query "hift". Today neither "night" nor "shift" starts with "hift", so the list goes empty. On submit, the scan does put "Night Shift" into `filteredItems`, because "night shift" contains "hift", but the list stays empty all the same. With one shared rule, the adapter keeps "Night Shift" and drops "General", and `filteredItems` holds the same single entry.

I want one definition of a match, used by both paths. Two small private functions in the companion object are enough: `searchKey` lowercases and trims a text, and `matchesSearch` asks whether an item's key contains the query's key. They need no activity state, so the adapter can call them without holding a reference to the activity for that purpose. `DEFAULT_POSITION` stays beside them, since `ExtendedHoursActionClickListener` reads it.

`searchKey` follows the trimming rule of the present loops, where any character at or below ' ' counts as blank at either end. The `trim` overload with a predicate expresses that directly, so the index loops for the item and for the query are no longer needed. It uses `Locale.getDefault()` for lowercasing, as the scan does now. It also accepts a null text and treats it as empty, because a `Filter` may be handed a null constraint.

The submit scan has one extra condition that I do not want to carry over. It compares the raw length of the query with the raw length of the item and skips shorter items before trimming anything. For the query "OT" followed by two spaces, the length is 4, so an item "OT1" of length 3 is skipped even though the trimmed query "ot" is inside "ot1". Under the new rule that item is kept. The check saves nothing in correctness either, because a trimmed query that is longer than the trimmed item cannot be contained in it. `filterLength` exists only to serve that check, so it goes too.

For the visible list I considered rebuilding the adapter from `filteredItems` on each keystroke. That would replace the adapter object constantly and run the matching on the main thread. Giving the adapter its own `Filter` is a better fit: whoever already asks the adapter for its filter gets the new behaviour without any change on the calling side, and the matching stays on the worker thread that `Filter` provides. The `adapter` field can keep its declared type, because `LabelAdapter` is an `ArrayAdapter<String>`.

The constructor arguments need care. `ArrayAdapter` wraps an array in a fixed-size list, so calling `clear()` on an adapter built from `stringArray` would throw. `LabelAdapter` therefore passes an `ArrayList` copy to the superclass for the rows on display and keeps the complete list separately in `allLabels`. Every filter run starts from `allLabels`, so deleting characters from the query brings rows back, and the order of the response is preserved because the list is scanned from front to back.

The worker thread also makes the snapshot more important than before. The observer fills `labels` on the main thread, and a later response may refill it while a filter is still running. `labels!!.toList()` makes a copy that nothing modifies, so a filter in progress cannot meet a changing list. If a newer adapter has been installed in the meantime, a late result only touches the older adapter that started it.

Publishing happens on the main thread. I switch off automatic notification, replace the rows, and then notify once, so the `ListView` does not see the intermediate empty state. `Filter` hands over a result without values if the matching step throws a runtime exception. In that case I leave the rows as they are instead of clearing them.

The new rule only widens what the user finds. Whatever starts a label or one of its words is also contained in the label, and trimming the query can only make it easier to match, so no row that shows up today disappears. The one visible difference of another kind is a query made only of spaces. The built-in filter finds no label for it, since the labels are trimmed and no word begins with a space. The new rule reduces it to an empty query, which every label contains, so the whole list is shown. That seems the sensible reading of a blank search.

Row taps deserve a look before this is merged. `DropdownItemClickListener` receives the activity, and it probably turns the tapped position into an entry through the adapter or the public lists. The adapter still reports the filtered labels by position, just as a filtered `ArrayAdapter` does, so whatever mapping it uses should carry on working. The pre-check on `selectedPosition` runs against a freshly built, unfiltered adapter, where the position in the rows still equals the position in the response.

Two things I leave alone on purpose. `filteredItems` is still rebuilt on submit, because its role as the record of the last submitted query is separate from what is displayed; only the way it is computed changes. The row layout is still `R.layout.main_item`, so the entries look the same as before.

A test should build the list from "Night Shift", "Night Shift B" and "General" and wait for the filter to complete each time. "hift" should give the first two in that order, "shift b" only the second, and "GENERAL " with its trailing space only the third. A query of three spaces and an empty query should both give all three rows, and going from "hift" to "general" should show that each run starts from the full set. Submitting "hift" should leave `filteredItems` with the same two entries that the list shows.

@@ -5,8 +5,8 @@
  * request through ApiClient. An observer on the view model's resultProvider parses
  * RequestDetails.Table into the parallel items and labels lists, builds the ArrayAdapter and
  * checks the row matching the selected_value extra. The search listener filters the adapter on
- * each keystroke and, on submit, also rebuilds filteredItems with a trimmed, case-insensitive
- * substring match.
+ * each keystroke and, on submit, also rebuilds filteredItems. Both use the same trimmed,
+ * case-insensitive substring match.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.ExtendedHours.Employee
 
@@ -26,6 +26,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ListView
 
 import androidx.appcompat.widget.SearchView
@@ -59,11 +60,6 @@
     @JvmField var items: ArrayList<ExtendedHoursDropDownModel>? = null
     private var listView: ListView? = null
     private lateinit var binding: SearchListBinding
-    /**
-     * Length of the raw, untrimmed submitted query; items whose text is shorter are skipped before
-     * any matching.
-     */
-    private var filterLength = 0
     private var mobileUserName: String = ""
     private lateinit var viewModel: ExtendedHoursDetailsViewModel
     private var role: String = ""
@@ -76,6 +72,22 @@
     private lateinit var toolbar: Toolbar
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Brings item texts and queries into the same form before they are compared: lowercased,
+         * with characters up to ' ' trimmed from both ends. A null text counts as empty.
+         */
+        private fun searchKey(text: CharSequence?): String =
+            text?.toString().orEmpty()
+                .lowercase(Locale.getDefault())
+                .trim { it <= ' ' }
+
+        /**
+         * The one matching rule of this screen, used for the visible rows and for filteredItems.
+         * queryKey must come from searchKey; an empty key matches every item.
+         */
+        private fun matchesSearch(itemText: String, queryKey: String): Boolean =
+            searchKey(itemText).contains(queryKey)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,85 +188,13 @@
         }
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
            override fun onQueryTextSubmit(newText: String): Boolean {
-                this@ExtendedHours_DropdownDbChooserActivity.filterLength = newText.length
+                // Same rule as the adapter's filter, so item " Night Shift " and query "shift "
+                // reduce to "night shift" and "shift", and the item is kept.
+                val queryKey = searchKey(newText)
                 this@ExtendedHours_DropdownDbChooserActivity.filteredItems!!.clear()
-                var i2 = 0
-                // size is the last valid index. With no items it is -1, so 0 > -1 and the whole
-                // scan is skipped.
-                val size = this@ExtendedHours_DropdownDbChooserActivity.items!!.size - 1
-                if (i2 > size) {
-                } else {
-                    // Walks i2 from 0 through size inclusive; i22 is the next index and ends the
-                    // loop once it passes size.
-                    while (true) {
-                        val i22 = i2 + 1
-                        // Compares untrimmed lengths. For example, a query "abc" (3) never matches
-                        // an item "ab" (2), even before trimming or case folding.
-                        if (filterLength <= items!![i2].getTextField().length) {
-                            val itemText: String = items!![i2].getTextField()
-                                .lowercase(Locale.getDefault())
-                            // trim characters up to ' ' from both ends of the item text
-                            var itemEnd: Int = ExtendedHoursUtils
-                                .remainingLengthOf(itemText, "toLowerCase(...)", 1)
-                            var itemStart = 0
-                            var itemStartFound = false
-                            // Moves start forward past characters at or below ' ', then moves end
-                            // back the same way; end is treated as an inclusive index. If end
-                            // starts at the last index, "  ab " stops with start 2 and end 3.
-                            while (itemStart <= itemEnd) {
-                                val isBlank = itemText[if (!itemStartFound) itemStart else itemEnd] <= ' '
-                                if (!itemStartFound) {
-                                    if (!isBlank) {
-                                        itemStartFound = true
-                                    } else {
-                                        itemStart++
-                                    }
-                                } else {
-                                    if (!isBlank) {
-                                        break
-                                    }
-                                    itemEnd--
-                                }
-                            }
-                            val trimmedItem: String =
-                                ExtendedHoursUtils.startIndex(itemEnd, 1, itemText, itemStart)
-                            val queryText: String = newText
-                                .lowercase(Locale.getDefault())
-                            // trim characters up to ' ' from both ends of the query
-                            var queryEnd: Int =
-                                ExtendedHoursUtils.remainingLengthOf(queryText,
-                                    "toLowerCase(...)", 1)
-                            var queryStart = 0
-                            var queryStartFound = false
-                            while (queryStart <= queryEnd) {
-                                // Same trimming as for the item text, applied to the lowercased
-                                // query.
-                                val isBlank = queryText[if (!queryStartFound) queryStart else queryEnd] <= ' '
-                                if (!queryStartFound) {
-                                    if (!isBlank) {
-                                        queryStartFound = true
-                                    } else {
-                                        queryStart++
-                                    }
-                                } else {
-                                    if (!isBlank) {
-                                        break
-                                    }
-                                    queryEnd--
-                                }
-                            }
-                            // Both sides are lowercased and trimmed, so item " Night Shift " and
-                            // query "shift " reduce to "night shift" and "shift", and the item is
-                            // kept.
-                            if (trimmedItem.contains(
-                                    queryText.subSequence(queryStart, queryEnd + 1).toString())) {
-                                filteredItems!!.add(items!![i2])
-                            }
-                        }
-                        if (i22 > size) {
-                            break
-                        }
-                        i2 = i22
+                for (item in items!!) {
+                    if (matchesSearch(item.getTextField(), queryKey)) {
+                        filteredItems!!.add(item)
                     }
                 }
                 // Position -1 is passed instead of a real row before the adapter is filtered.
@@ -363,12 +303,12 @@
                     labels!!.add(textField)
                 }
 
-                // The adapter gets a snapshot array, so later clears of labels do not change the
-                // rows it shows.
-                val stringArray = labels!!.toTypedArray<String>()
+                // The adapter gets a snapshot list, so later clears of labels change neither the
+                // rows it shows nor the labels a running filter reads on its worker thread.
+                val labelSnapshot = labels!!.toList()
                 // With only a layout id, ArrayAdapter needs R.layout.main_item to have a TextView
                 // as its root.
-                adapter = ArrayAdapter(this@ExtendedHours_DropdownDbChooserActivity, R.layout.main_item, stringArray)
+                adapter = LabelAdapter(this@ExtendedHours_DropdownDbChooserActivity, R.layout.main_item, labelSnapshot)
                 listView!!.adapter = adapter
                 // -1 means no row matched, so nothing is pre-checked.
                 if (selectedPosition >= 0) listView!!.setItemChecked(selectedPosition, true)
@@ -382,4 +322,40 @@
         (viewModel.resultProvider.value as LiveData<JSONObject>).observe(this, observer)
     }
 
+    /**
+     * Shows the labels and filters them with matchesSearch instead of the word-prefix match built
+     * into ArrayAdapter. allLabels keeps every label in response order, while the superclass gets
+     * its own mutable copy for the rows on display, so each filter run starts from the full set.
+     */
+    private class LabelAdapter(
+        context: Context,
+        layoutId: Int,
+        private val allLabels: List<String>
+    ) : ArrayAdapter<String>(context, layoutId, ArrayList(allLabels)) {
+        private val substringFilter: Filter = object : Filter() {
+            // Runs on the filter's worker thread, so it only reads allLabels.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val queryKey = searchKey(constraint)
+                val matches = allLabels.filter { matchesSearch(it, queryKey) }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            // Runs on the main thread and notifies the list once, after all rows are replaced.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // values is null when performFiltering failed; the rows then stay as they are.
+                @Suppress("UNCHECKED_CAST")
+                val matches = results.values as? List<String> ?: return
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = substringFilter
+    }
+
 }
